Every change to selected on a reaction item plays haptic feedback and logs the item's index as a selection. That is right when the user's finger picks the item, but not when code sets selection, for example when a bucket view restores or syncs its state. Then the phone buzzes and a selection is recorded that the user never made. Each item needs a switch that lets its owner turn off the haptic and logging side of selection changes. The selection animation should keep following the selection, and the behaviour should stay as it is unless the switch is used.

Today `setSelected` does nothing when the new value equals the current one. When the value really changes to true, it calls `performHapticFeedback(3)` on the bucket view and looks up the `ReactionsDockLogger` to call `logSelection(super.index)`. After that comes the animation logic. In `VECTOR_ANIMATED_SELECTED` mode with a `VectorAnimation` drawable, the animation is prepared and started on select and paused on deselect, except in `VECTOR_ANIMATED_ALWAYS`. The flag is stored last.

The trouble is that nothing tells `setSelected` why the selection is changing. A gesture and a programmatic restore go through the same path, so both buzz the device and both count as a logged selection. The header comment ties the haptics and logging to changing selection in general and does not mention user gestures. The class just has no way to tell the two cases apart.

I want a per-item option, on by default, that turns off haptics and logging. I'll use a private boolean `selectionFeedbackEnabled`, initialised to true, with a setter and a getter. `setSelected` reads it at the moment of a real change and goes into the haptic-and-log branch only when `selected` is true and feedback is enabled. The animation block, the early return for unchanged values, and storing the flag after the side effects all stay as they are.

The code suggests another approach: a second parameter on `setSelected` saying whether the change came from the user. I prefer the flag. `setSelected(boolean)` is public and probably called by the selection spring listener that the constructor registers with the view's selection state. A new parameter would push the decision onto every caller. It would also need an overload to keep the existing signature working, which is a new entry point and not an option. A flag that the owner sets around a restore and clears afterwards leaves the existing call path untouched and keeps the choice with whoever starts the restore.

I leave the animation out of the switch on purpose. The vector animation is part of how a selected item looks, so a restored selected item should still play its animation in `VECTOR_ANIMATED_SELECTED` mode and pause it when deselected. Only the buzz and the log entry describe a user action, so only those are gated. The comment above the early return needs a sentence saying this, and the class header comment, which says changing selection always plays haptics and logs, needs the same qualification.

Two examples. Take the item at index 2, not selected, with feedback left at its default. Calling `setSelected(true)` runs `performHapticFeedback(3)`, calls `logSelection(2)`, starts the animation if the mode and drawable allow it, and sets `selected` to true. That is the same as today. Now turn feedback off first and make the same call. No haptic runs, the logger is never looked up, the animation is still prepared and started in `VECTOR_ANIMATED_SELECTED` mode, and `selected` becomes true. Today that second call would have buzzed and logged index 2.

Edge cases. Changing the flag never fires anything by itself. Turning feedback back on while the item is already selected does not buzz or log after the fact, because the early return still blocks a repeat `setSelected(true)`. Deselection never had haptics or logging, so the flag makes no difference there. The flag belongs to each item, so a view restoring several items has to set it on each one. That is probably fine, since the view creates the items itself. No stored format, setting or server protocol is affected, and callers that never touch the flag see exactly what they see today.

A test should check four things. With feedback off, a real select calls neither the haptic nor the logger, but still sets `selected` and still starts the animation in the selected-animation mode. After feedback is turned back on, the next real select does both. A repeated call with the current value stays a no-op in both states. A freshly constructed item reports feedback as enabled.

@@ -2,7 +2,8 @@
  * Drives one reaction item inside a bucket view: a spring created in the constructor animates its
  * scale, and a second spring joins the view's shared selection state so this item is notified of
  * selection changes. Changing selection plays haptic feedback and logs the item's index on select,
- * and starts or pauses a vector animation when the view's mode asks for animation on selection.
+ * unless selection feedback has been turned off for this item, and starts or pauses a vector
+ * animation when the view's mode asks for animation on selection.
  */
 package app.feed;
 
@@ -11,6 +12,9 @@
     public float currentScale;
     public float selectedScale;
     public boolean selected;
+    // When false, selection changes skip haptic feedback and selection logging; the selection
+    // animation is unaffected. On by default so selection behaves as a user gesture.
+    private boolean selectionFeedbackEnabled = true;
     public final SelectionSpringListener selectionListener;
     public final Spring spring;
     public float unselectedScale;
@@ -39,9 +43,10 @@
 
     public final void setSelected(boolean selected) {
         // Repeated calls with the current value do nothing, so haptics, logging and animation
-        // restarts happen once per real change.
+        // restarts happen once per real change. Haptics and logging are further skipped while
+        // selection feedback is turned off; the animation below still follows the selection.
         if (this.selected != selected) {
-            if (selected) {
+            if (selected && this.selectionFeedbackEnabled) {
                 this.bucketView.performHapticFeedback(3);
                 ((ReactionsDockLogger) ServiceLocator2.getInstance(1, 33537, this.bucketView.injector)).logSelection(super.index);
             }
@@ -67,4 +72,18 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Turns haptic feedback and selection logging on or off for later selection changes of this
+     * item. Owners that restore or sync selection in code, rather than in answer to a gesture,
+     * can turn feedback off so the restored state neither vibrates nor counts as a user selection.
+     * Turning it back on fires nothing by itself. Animation on selection is not affected.
+     */
+    public final void setSelectionFeedbackEnabled(boolean enabled) {
+        this.selectionFeedbackEnabled = enabled;
+    }
+
+    public final boolean isSelectionFeedbackEnabled() {
+        return this.selectionFeedbackEnabled;
+    }
 }
